A stored entry can turn itself into a database row, but nothing here turns such a row back into an entry. Code that queries the table has to know the short column names, pick columns by position and decode the value bytes itself, and it ends up with loose strings without flags or timestamp. Given a query result and the name it was queried for, callers should be able to get complete entries back, for the current row or for all rows, and to ask which columns the query must select. Rows must be written exactly as today.

The class knows how to produce a row and has no matching way to consume one. toContentValues puts the key under k, the encoded value bytes under v, the flags under a, the timestamp under ut and an encoded form of the name under m_n. That mapping is the whole storage layout of an entry, and it exists here only as string literals inside one method that runs in one direction.

The consequence shows in the code that queries. CacheDao calls StoredValue.XorCodec.decode on cursor.getBlob(0) in one place and on cursor.getBlob(1) in another, so it depends on column positions and on knowing that the value is encoded. What comes out of such a call is a bare string. The flags and the timestamp written next to it are not part of that result, although they belong to the same entry.

I want the read side to live beside the write side, because they are two halves of one agreement. If a column is ever handled differently, both halves should be within a few lines of each other. So the five column names become private constants, toContentValues uses them, and the new readers use the same ones. The literal values stay k, v, a, ut and m_n, so rows already saved and rows written later have the same shape.

The name needs a decision. It is written through CacheRecord.Companion.encode, and I do not want to assume that this has an inverse, nor guess what its result looks like. A caller who selects rows for one name already holds that name, so fromCursor takes it as a parameter. This also follows the constructor for SimpleRecord, whose comment says that name and timestamp come from the caller. The price is that the query must be restricted to one name, and the comment on fromCursor says so.

An alternative is to have the reader accept a ContentValues, which would mirror the writer most literally. I reject it because a query yields a Cursor, and every caller would have to copy the row across first. A second alternative is to hand out the column names and leave the assembly to callers, but that keeps the decoding step scattered, which is the awkward part.

Building the object needs a constructor that takes plain field values. I make it private and give it key, value, flags, name and timestamp. Callers get the static readers instead, so nobody can mix up two neighbouring strings from outside. The fields themselves stay public and mutable as they are, and the record constructor below them is not touched.

Columns are looked up by name with getColumnIndexOrThrow. Position would be shorter but would tie the reader to one projection order. The throwing lookup matters as well: if a query forgets the a column, a silent 0 would look like real flags and could be written back over the true ones. An IllegalArgumentException at the read is easier to understand. To make the right query easy, readColumns returns the four names needed, as a new array each time so that a caller cannot alter a shared one.

Decoding has a trap. The comment on decode says that it works in place and that the array passed in is altered. A cursor backed by a database window hands out a fresh array from getBlob, so that is harmless there. MatrixCursor, however, returns the very array that was added to it. Reading the same row twice would then decode it once and scramble it again on the second read. The reader therefore decodes a clone through a small private helper, decodeCopy, and decode keeps its documented behaviour for those who call it today.

Take an entry with key "theme", value "on", flags 2, timestamp 1000 and name "main". The letters are the bytes 111 and 110, and XOR with 120 gives 23 and 22, so v holds those two bytes while k holds "theme", a holds 2 and ut holds 1000. This is what toContentValues produces now and what it produces afterwards, since only the spelling of the column arguments differs.

With the present lines, a caller holding that row can decode v into "on" and must fetch 2 and 1000 separately, by names or positions it has to know. With the new lines, fromCursor(cursor, "main") returns an entry whose key is "theme", value "on", flags 2, timestamp 1000 and name "main". Calling toContentValues on it yields the same five column values again, provided the name encoding gives equal output for equal input, which it probably does.

A null in the v column deserves a choice. The writer always stores an array, so a null can only come from some other writer or from damaged data, yet getBlob may return null for it. I read that as an empty string instead of failing in the decoder. An empty value that was written normally arrives as an empty array and also gives an empty string. The one loss I can see is in the existing step to UTF-8, where an unpaired surrogate is replaced, and reading cannot undo that.

For many rows there is listFromCursor. It moves the cursor before the first row, so the result does not depend on where the caller left it, and then calls fromCursor for each row in cursor order. An empty cursor gives an empty list. It does not close the cursor, because whoever opened it is the one to decide that, and the comment states this. The list type is what ConfigCache.store and CacheStore.updateStoredValues accept, so entries read back can go straight to them.

I leave the callers alone for now. CacheDao can keep decoding single columns, since decode and encode behave as before and nothing public changes its name. Moving it over to whole entries is worthwhile only where it wants more than one string, and that has to be checked against its queries. The opening comment does need attention, as it describes the class as something that only produces rows.

Tests should pin the round trip with a MatrixCursor built from readColumns: write the example entry, add its values as a row, read it and compare all five fields. Reading the same row twice must give "on" both times, which guards the clone. Further cases are columns in a different order, a missing a column raising IllegalArgumentException, a null v giving an empty string, and a cursor left on its last row still yielding every entry from listFromCursor. One more check should hold the column names in toContentValues to their literal values.

@@ -1,25 +1,48 @@
 /*
- * Holds one key/value entry and turns it into a ContentValues row with columns k, v, a, ut and
- * m_n. The value is stored as UTF-8 bytes passed through XorCodec, and XorCodec.decode turns such
+ * Holds one key/value entry, turns it into a ContentValues row with columns k, v, a, ut and m_n,
+ * and rebuilds entries from a Cursor over such rows.
+ * The value is stored as UTF-8 bytes passed through XorCodec, and XorCodec.decode turns such
  * bytes back into the string. StringPair is a separate Parcelable carrying two strings.
  */
 package app.cache.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.schema2.SimpleRecord;
 import app.schema3.SmallTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoredValue {
     public static final XorCodec codec = new XorCodec((byte) 0);
+
+    // Column names of a stored row. Saved data depends on them, so the values must not change.
+    private static final String COLUMN_KEY = "k";
+    private static final String COLUMN_VALUE = "v";
+    private static final String COLUMN_FLAGS = "a";
+    private static final String COLUMN_TIMESTAMP = "ut";
+    private static final String COLUMN_NAME = "m_n";
 
     public String key;
     public String name;
     public long timestamp;
     public String value;
     public int flags;
+
+    /**
+     * Takes every field as it is; used when an entry is rebuilt from a stored row.
+     */
+    private StoredValue(String key, String value, int flags, String name, long timestamp) {
+        this.key = key;
+        this.value = value;
+        this.flags = flags;
+        this.timestamp = timestamp;
+        this.name = name;
+    }
 
     /**
      * Copies key, value and flags from the record; name and timestamp come from the caller.
@@ -55,15 +78,50 @@
 
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("k", this.key);
+        cv.put(COLUMN_KEY, this.key);
         // getBytes returns a new array, so XORing it in place leaves this.value unchanged.
         byte[] bytes = this.value.getBytes(kotlin.text.Charsets.UTF_8);
         XorCodec.encode(bytes);
-        cv.put("v", bytes);
-        cv.put("a", this.flags);
-        cv.put("ut", this.timestamp);
-        cv.put("m_n", CacheRecord.Companion.encode(this.name));
+        cv.put(COLUMN_VALUE, bytes);
+        cv.put(COLUMN_FLAGS, this.flags);
+        cv.put(COLUMN_TIMESTAMP, this.timestamp);
+        cv.put(COLUMN_NAME, CacheRecord.Companion.encode(this.name));
         return cv;
+    }
+
+    /**
+     * Returns the columns a query must select for fromCursor and listFromCursor, in a new array.
+     */
+    public static String[] readColumns() {
+        return new String[] {COLUMN_KEY, COLUMN_VALUE, COLUMN_FLAGS, COLUMN_TIMESTAMP};
+    }
+
+    /**
+     * Rebuilds the entry in the cursor's current row. The name is stored encoded and is not read
+     * back, so the query must be limited to one name and the caller passes that name here.
+     * Throws IllegalArgumentException if one of the readColumns is missing from the cursor.
+     */
+    public static StoredValue fromCursor(Cursor cursor, String name) {
+        String key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY));
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+        int flags = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAGS));
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+        // toContentValues never writes a null value; should a row hold one, it reads as empty.
+        String value = bytes == null ? "" : XorCodec.decodeCopy(bytes);
+        return new StoredValue(key, value, flags, name, timestamp);
+    }
+
+    /**
+     * Rebuilds the entries of all rows in cursor order, wherever the cursor stands at the call.
+     * The cursor is left open; closing it is up to the caller.
+     */
+    public static List<StoredValue> listFromCursor(Cursor cursor, String name) {
+        List<StoredValue> values = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(fromCursor(cursor, name));
+        }
+        return values;
     }
 
     public static final class XorCodec {
@@ -81,6 +139,12 @@
                 bytes[i] = (byte) (bytes[i] ^ 120);
             }
             return bytes;
+        }
+
+        // Some cursors hand out their own array from getBlob, so this decodes a copy and leaves
+        // the array passed in unchanged.
+        private static String decodeCopy(byte[] bytes) {
+            return decode(bytes.clone());
         }
 
         /**
